Tapping a role tile that is already selected, for example after coming back from the category screen, flips it back to the normal image. The role is still saved and the category screen still opens. Such a tap should keep the tile selected and simply continue.

Today selectRole treats every tap as a toggle. If selected is true, it sets it to false and loads img_url into iconTarget. Otherwise it sets it to true and loads choose_img_url. After that branch it always writes item.getId() into the stored UserInfoDetail and schedules ChooseCategoryActivity a second later. A tap on an already-selected tile therefore leaves the tile looking unselected while that role is stored and the next screen opens. Once the activity has started, navigating goes back to false, so the tile the user returns to still has selected set to true. The next tap on it produces exactly this mismatch.

Making the second tap only withdraw the choice, with no save and no navigation, is one way out. It would leave the role id from the first tap sitting in the stored user info with nothing to clear it, because the file only ever sets role_id. The simpler and consistent reading is that a tap always means "choose this role". The tile becomes selected if it is not already, and the save and the delayed start stay as they are. The navigating guard and the user info handling need no change.

Example: a tile with selected false is tapped. Before and after the change, selected becomes true, choose_img_url is loaded, the role id is saved and the category screen opens. A tile with selected true is tapped. Today selected becomes false, img_url is loaded, and the role is still saved and opened. With the change, selected stays true, no new image is requested, so icon keeps the chosen drawable, and the save and the navigation happen as before.

The class comment at the top describes the tap as a toggle, so it has to be rewritten. The inline comment about flipping the state goes away with the branch it described. A test should check that two taps separated by a completed navigation leave selected true and open the category screen twice. It should also check that the first tap still loads choose_img_url.

@@ -1,8 +1,10 @@
 /*
- * Backs one role tile in the role list. bind loads the role's normal image and name. A tap toggles
- * the selected flag, swaps between the selected and normal image, and writes the role id into the
- * stored user info. One second later it opens ChooseCategoryActivity. The navigating flag turns
- * away further taps from the moment of a tap until that activity has been started.
+ * Backs one role tile in the role list. bind loads the role's normal image and name. A tap marks
+ * the tile selected, swapping in the selected image the first time, and writes the role id into the
+ * stored user info. One second later it opens ChooseCategoryActivity. Tapping a tile that is
+ * already selected, for instance after coming back from that screen, keeps it selected and opens
+ * the screen again. The navigating flag turns away further taps from the moment of a tap until
+ * that activity has been started.
  */
 package com.veltenor.ai.viewmodel;
 
@@ -87,14 +89,9 @@
         if(navigating){
             return;
         }
-        // Flips the state: a selected tile goes back to img_url, and an unselected one loads
-        // choose_img_url.
-        if(selected.get()){
-            selected.set(false);
-            Glide.with(activity)
-                    .load(item.getImg_url())
-                    .into(iconTarget);
-        }else{
+        // A tap always chooses this role, so a tile that is already selected keeps its
+        // choose_img_url image instead of flipping back to img_url while the role is still saved.
+        if(!selected.get()){
             selected.set(true);
             Glide.with(activity)
                     .load(item.getChoose_img_url())
